Fading a text badge gives the wrong colors. Setting an alpha on the drawable overwrites the transparency its background and text colors already have, so a translucent background turns solid at full alpha and a fully transparent one turns black. The text shadow does not follow the fade either. The alpha should fade the whole badge in proportion, and full alpha should show exactly the colors the badge was built with. A badge whose shadow was cleared must stay without one. The drawable should also report its current alpha and redraw when it changes.

The fault sits in setAlpha. It passes the incoming value straight to backgroundPaint.setAlpha and textPaint.setAlpha. On the platform, Paint.setAlpha replaces the alpha part of the paint's color; it does not multiply it. So whatever transparency a color carried when the badge was built is gone after the first call, and nothing in setAlpha can bring it back.

This matters because translucent backgrounds are a normal use of the badge. The chat guide item builds one with a background of #4DFFBA34 and opaque #FFBA34 text, with the shadow disabled. It looks right only as long as nobody sets an alpha on it.

Take that background with numbers. Its own alpha is 0x4D, which is 77. Under the present lines, setAlpha(128) puts the paint at 128, so a call meant to fade the badge by half makes the background denser than it was. setAlpha(255) makes it a solid orange block. With the new calculation, 128 gives 77 * 128 / 255, which is 38 in integer arithmetic, and 255 gives 77 again.

A fully transparent background is the more visible case. Its color value is 0, so the red, green and blue parts are all zero too. setAlpha(255) on such a paint yields opaque black, and a badge meant to be text only gets a black plate behind it. Scaling an alpha of 0 gives 0 for every input, so the plate never appears.

The rule I want is that the drawable's alpha is a factor over the colors as given, with 255 as the neutral value. That means each calculation must start from the given color and never from what the paint holds at the moment. If I scaled the paint's current value, a fade to 0 would stick at 0 forever, and repeated calls would compound. The background color is already kept, since gradientColors is the same array as the background colors and one entry means a solid fill. The text color is only handed to the paint in the constructor, so I keep it in a field of its own.

With two or more colors the fill comes from a gradient, and there the present call is correct. The shader brings colors with their own alpha, and the platform multiplies them by the paint's alpha. I therefore keep backgroundPaint.setAlpha for that case and rebuild the color only for a single entry. Scaling the gradient entries as well would apply the fade twice. The check for a missing backgroundPaint stays, so a badge without a background still fades its text.

The shadow needs separate care. The platform documents that a shadow layer uses the paint's alpha only when the shadow color is opaque, and otherwise uses the alpha of the shadow color itself. The constructor uses ChatColors.blackAlpha80, whose value is defined elsewhere but which is, by its name, probably translucent. In that case the present setAlpha(0) hides the text and still leaves a dark smudge of its shadow. I scale the shadow color by the same factor and set the layer again. If the constant turned out to be opaque, the result would still be right, because the scaled color then carries the same alpha the paint would have supplied.

Setting the layer again raises a trap of its own. clearShadow only calls clearShadowLayer on the paint and remembers nothing, so an alpha change after it would bring the shadow back. The comment in the constructor says that build() clears the shadow when the builder has shadows disabled, so this would hit every such badge, the chat guide one included. I record the choice in a flag inside clearShadow, and the shadow helper does nothing once the flag is off.

I put the shadow's radius and offset in that one helper and let the constructor call it too. At that moment the badge alpha is 255, and a color scaled by 255 / 255 is the same color, so a fresh badge gets the same layer as now. The alternative of repeating the three numbers in setAlpha invites the two places to drift apart.

I also considered drawing the whole badge into a layer with Canvas.saveLayerAlpha, which would fade everything with one factor and need no color bookkeeping. It costs an offscreen buffer on each draw for a small label, and its bounds would have to leave room for the shadow. It would also blend differently where text overlaps the plate. Scaling the colors keeps the drawing itself as it is and stays close to what setAlpha already tries to do with its two paints.

Two smaller gaps belong to the same contract. The platform's default getAlpha in Drawable always returns 255, so anything that reads the alpha to start an animation gets the wrong starting point after a fade. I return the stored value. The present setAlpha also never calls invalidateSelf, so a host view has no reason to redraw when only the alpha moves. I call it at the end, and I skip all the work when the value is the one already in force. That shortcut is safe on a fresh badge, because its colors are already those of 255.

For opaque colors callers see the same strength as before. Text in #FFBA34 at 128 gives 255 * 128 / 255, which is 128, the same as the plain Paint.setAlpha call. What a caller can notice is limited to translucent colors, the shadow, the reported alpha and the redraw. The integer division rounds down by less than one step out of 255, which nobody sees, and it is exact at 0 and 255. I rely on the platform's documented range of 0 to 255 and do not clamp.

A test should render the badge or look at its pixels, since the paints are private. I would pin a background of #4DFFBA34 before any call and after setAlpha(255), expecting equal pixels away from the text. The same background at 128 should come out weaker than at 255, and a transparent background at 255 should leave the plate area empty. Going to 0 and back to 255 should restore the first picture.

The shadow deserves two cases: at alpha 0 the bitmap should be completely empty, and a badge with its shadow cleared should draw the same after 128 and back to 255 as it did at first. A last check is that getAlpha returns 255 on a new badge and 128 after setAlpha(128), and that a registered callback is told to invalidate once for that call and not again when the same value is repeated.

@@ -4,7 +4,8 @@
  * converts padding and text size to pixels. build() then constructs the drawable and applies the
  * padding, the fixed height and the shadow choice in that order. The text is measured once in the
  * constructor, and each padding or height setter recomputes the bounds from that measure as a
- * rectangle anchored at 0,0.
+ * rectangle anchored at 0,0. The alpha set on the drawable fades the whole badge: it scales the
+ * alpha that the background, text and shadow colors already have, and does not replace it.
  */
 package app.text;
 
@@ -68,6 +69,24 @@
      * constructor, and two or more mean a gradient.
      */
     private int[] gradientColors;
+    /**
+     * The alpha at which every color shows exactly as it was given.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * The text color as given, with its own alpha. Each fade starts from it and not from the color
+     * that the last fade left on the paint.
+     */
+    @ColorInt
+    private final int textColor;
+    /**
+     * Alpha of the whole badge, from 0 to FULL_ALPHA.
+     */
+    private int badgeAlpha = FULL_ALPHA;
+    /**
+     * Turned off by clearShadow, so that a later alpha change does not bring the shadow back.
+     */
+    private boolean shadowVisible = true;
 
     private void drawBackground(Canvas canvas) {
         if (backgroundPaint != null) {
@@ -108,6 +127,8 @@
 
     //清除text阴影
     public void clearShadow() {
+        // Remembered as well, because an alpha change sets the shadow layer again.
+        shadowVisible = false;
         textPaint.clearShadowLayer();
     }
 
@@ -149,11 +170,55 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied to both paints so the background and the text fade together.
-        if (backgroundPaint != null) {
-            backgroundPaint.setAlpha(alpha);
-        }
-        textPaint.setAlpha(alpha);
+        if (badgeAlpha == alpha) {
+            return;
+        }
+        badgeAlpha = alpha;
+        // Alpha is applied to the background, the text and its shadow so that they fade together.
+        applyBackgroundAlpha();
+        textPaint.setColor(scaleAlpha(textColor));
+        applyShadow();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return badgeAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        if (backgroundPaint == null) {
+            return;
+        }
+        if (gradientColors.length == 1) {
+            backgroundPaint.setColor(scaleAlpha(gradientColors[0]));
+        } else {
+            // The gradient colors keep their own alpha in the shader, and the paint alpha already
+            // scales them.
+            backgroundPaint.setAlpha(badgeAlpha);
+        }
+    }
+
+    /**
+     * Sets the shadow layer for the current alpha, unless the shadow was cleared.
+     */
+    private void applyShadow() {
+        if (!shadowVisible) {
+            return;
+        }
+        // A translucent shadow color ignores the alpha of the paint, so it is scaled here.
+        textPaint.setShadowLayer(1.0f, 0.0f, 0.5f, scaleAlpha(ChatColors.blackAlpha80));
+    }
+
+    /**
+     * Scales the color's own alpha by the badge alpha and keeps red, green and blue.
+     */
+    @ColorInt
+    private int scaleAlpha(@ColorInt int color) {
+        // Example: a color alpha of 77 with a badge alpha of 128 gives 38, and with 255 it stays
+        // 77.
+        int scaled = Color.alpha(color) * badgeAlpha / FULL_ALPHA;
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -186,6 +251,7 @@
         this.gradientColors = backgroundColor;
         this.cornerRadius = cornerRadius;
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        this.textColor = textColor;
         this.textPaint.setColor(textColor);
         this.textPaint.setTextSize(textSize);
         this.textPaint.setStyle(Paint.Style.FILL);
@@ -193,7 +259,7 @@
 
         // A soft dark shadow is on by default, and build() clears it when the builder has shadows
         // disabled.
-        textPaint.setShadowLayer(1.0f, 0.0f, 0.5f, ChatColors.blackAlpha80);
+        applyShadow();
         // Size and typeface must already be set here, because both sizes are fixed from this
         // single measurement.
         this.textWidth = (int)this.textPaint.measureText(this.text);
